Settings such as the window sizes are read as whole numbers, but a value written as "749.0" or "1e3" is treated as no number at all, and the window silently falls back to its default. These values should be read as the whole numbers they are. Real fractions and out-of-range values should still fall back, and the strict integer checks used for popup choices and bid tokens must not change. Formatting has the opposite flaw: a whole value beyond the long range comes out as 9223372036854775807 instead of its own digits.

Today `parseInt(String, int)` trims the text and hands it straight to `Integer.parseInt`. Any `NumberFormatException` means the default is returned. So only plain optional-sign digits are accepted. Every other entry point (`parse`, `toInt`, `orDefault`, `valueOr`, `valueOrDefault`, `clamp`, `clampToSize`, the int `parseOrDefault`, and `parseOffset`) funnels into that one method. A single change there therefore reaches every window-size and position caller at once.

The weakness is that a value such as "749.0" holds a perfectly good whole number. It is probably what ends up in the ini file when a size is stored from a double, or when someone edits it by hand. Right now `parseInt("749.0", 600)` gives 600, so the saved width is thrown away without any sign. The class comment already says the class reads whole numbers and decimals. For ints, though, it only reads the narrowest spelling.

I want the int reader to fall back, only when the strict parse fails, to reading the text as a plain decimal number. It should accept the result only if it is exactly a whole number inside the int range.

`java.math.BigDecimal` fits this well. Its string constructor takes an optional sign, digits, a decimal point and an exponent, and nothing else. `intValueExact` throws `ArithmeticException` when there is a non-zero fraction or the value does not fit in an int. So "749.0", "-12.00", "5." and "1E3" become 749, -12, 5 and 1000. "749.5", ".5" and "99999999999" still give the default.

I prefer this over the `Double.parseDouble` that the file already uses in `parseDouble` and `isNumber`. Double parsing accepts "NaN", "Infinity", hexadecimal floats and the suffixes "d" and "f". It would turn "749d" into 749, which is far more lenient than a setting reader should be. It would also round long digit strings before the range check. `BigDecimal` is exact and also bails out quickly on absurd exponents, because the exact-value check compares precision against scale. The strict `Integer.parseInt` stays the first attempt, so ordinary input takes the same path as before, and the fallback only runs on text that would otherwise yield the default.

The fallback catches both exception types and returns the default in either case. That matches the file's existing habit of turning every failure into the default. Empty or blank text makes the constructor throw `NumberFormatException`, so it still yields the default, as does null, which is checked before anything else. I trim once and pass the trimmed text to both attempts.

`isInteger` and `parseIndex` must not follow. Bid tokens are checked with `isInteger` in the compound value reader. `parseIndex` reads a popup button's action command and already guards with `isInteger`, so "1.0" there stays -1. I leave both strict on purpose and say so in their comments, so nobody later "fixes" the mismatch between `isInteger("749.0")`, which is false, and `parseInt("749.0", 0)`, which becomes 749. The menu code that reads a deal number through `parseInt(s) - 1` now accepts "3.0" as 3. That is part of what the task wants and not an accident.

`format` has a separate problem. When the value is whole and finite it returns `Long.toString((long) value)`. The cast saturates, so `format(1e20)` returns "9223372036854775807", and 2^63 itself comes out one short. The comment promises whole numbers without a decimal point, so the fix is to keep the long path only while `Math.abs(value) < 0x1p63`. Beyond that I use `BigDecimal.valueOf(value).toPlainString()`. `valueOf` goes through the shortest double text "1.0E20", so the result is "100000000000000000000" rather than the exact binary expansion that `new BigDecimal(double)` would print for something like 1e300. NaN still fails the `rint` comparison and prints as "NaN". Infinities are still excluded by the existing check, and negative zero still prints "0" through the long path. Ordinary values used by the assignment and card-play text come out unchanged.

Beyond the new import, the wider remaining changes are the class comment and the `parseInt` comment. Both should describe the new acceptance, so the reader knows that fractions and out-of-range values still fall back. `parseDouble`, `isNumber` and the delegating overloads keep their lines and behaviour. `parseOffset` gains the lenient reading for free, because it goes through `parseInt` with `Integer.MIN_VALUE` as the marker default. A text that is exactly "-2147483648.0" would collide with that marker, just as "-2147483648" already does, so nothing new breaks there.

A test should pin down several things. `parseInt` should give 749 for "749.0", " 749.00 " and "7.49e2", and 1000 for "1E3". It should give the default for "749.5", "749d", "NaN", "0x1p3", "" and "99999999999". `isInteger("749.0")` should stay false and `parseIndex("1.0")` should stay -1. For `format`, it should check "100000000000000000000" for 1e20, "-9223372036854776000" for -2^63, "9223372036854776000" for 2^63, "12" for 12.0 and "12.5" for 12.5.

@@ -1,17 +1,39 @@
+import java.math.BigDecimal;
+
 /**
  *  IntParser reads whole numbers (and decimals) out of text such as the
  *  nedsbb.ini window sizes and the menu choices, falling back to a default
  *  when the text holds no number, and formats numbers back as text.
+ *  A whole number may be written with a decimal point or an exponent
+ *  ("749.0", "1e3"); a real fraction still counts as no whole number.
  */
 public class IntParser
 {
-    /** The number in the text, or the default when there is none. */
+    /** The number in the text, or the default when there is none. A whole number written
+     *  with a decimal point or an exponent ("749.0", "1e3") counts as that whole number;
+     *  a fraction ("749.5") or a value outside the int range counts as no number. */
     public static int parseInt(String text, int defaultValue)
     {
         if (text == null) return defaultValue;
+        String trimmed = text.trim();
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            return parseWholeDecimal(trimmed, defaultValue);
+        }
+    }
+
+    /** A whole number in plain decimal notation with a fraction part or an exponent, such as
+     *  "749.0", "-12.00" or "1E3", or the default when the text holds a fraction, lies outside
+     *  the int range, or is no such number at all. Words such as "NaN" or "Infinity",
+     *  hexadecimal floats and type suffixes ("749d") are not accepted. */
+    private static int parseWholeDecimal(String trimmed, int defaultValue)
+    {
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
@@ -46,7 +68,8 @@
         return (offset == Integer.MIN_VALUE) ? offset : base + offset;
     }
 
-    /** A popup choice's number: the index from 0 of its button (SuggestionPopup's action command), or -1. */
+    /** A popup choice's number: the index from 0 of its button (SuggestionPopup's action command), or -1.
+     *  Only plain digits count here ("1.0" is no button), as isInteger decides. */
     public static int parseIndex(String text)
     {
         return isInteger(text) ? parseInt(text, -1) : -1;
@@ -62,6 +85,8 @@
         }
     }
 
+    /** Whether the text is a whole number in plain digits. Stricter than parseInt, which
+     *  also reads "749.0" as 749; tokens and choices rely on this strictness. */
     public static boolean isInteger(String text)
     {
         if (text == null) return false;
@@ -84,10 +109,13 @@
         }
     }
 
-    /** A number as text: whole numbers without a decimal point. */
+    /** A number as text: whole numbers without a decimal point, however large. */
     public static String format(double value)
     {
-        if (value == Math.rint(value) && !Double.isInfinite(value)) return Long.toString((long) value);
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            if (Math.abs(value) < 0x1p63) return Long.toString((long) value);
+            return BigDecimal.valueOf(value).toPlainString();
+        }
         return Double.toString(value);
     }
 
